Recomposing the text classification menu does more work than it needs to. An icon row runs its whole body again although its icon has not changed, unless the caller happens to pass one particular flag bit. When a drawable row does run, it compares its drawable twice and rebuilds the same sized modifier. The classification label and the action titles are turned into text on every pass. Please make these rows cheap to recompose: unchanged input should cost next to nothing, and forced passes and real changes must still take effect. Texts, icons and icon size must stay as they are.

The weak spot is the skip test in showIcon. It ORs 4 or 2 for the icon with the caller's flags and lets the body be skipped only when the value masked with 0x13 equals 18. The 2 comes from the icon comparison, but the 16 can only come from the caller. Nothing in the method supplies it, so the method's ability to skip depends on a bit that has nothing to do with the icon.

Take an unchanged icon and flags 0. The combined value is 2, the mask leaves 2, that is not 18, and the second argument to shouldExecute is true, so the body runs. With flags 16 the value is 18 and the argument is false. With flags 32 the value is 34, the mask leaves 2, and the body runs again. Three calls with the same unchanged icon behave in two different ways.

Running the body does not reload the drawable, because that is remembered. It still reads the context, makes two more instance comparisons, fetches the remembered value and enters showDrawableIcon, which opens its own group and compares again. For one icon that is small. It is repeated per row on every pass, though, and none of it can produce anything new.

I want the decision to rest on what the body actually reads. That is the icon and the context. The context arrives through composer.consume, and picking up a changed value there is the runtime's business; the flags 16 case already relies on that today. So the rule becomes: the body is requested when the icon changed, or when bit value 1 of the flags forces it. For an unchanged icon, flags 0, 16 and 32 now all pass false, while flags 1 passes true, as it does today, where the masked value is 3.

One option is to have showIcon supply the 16 or 32 itself by comparing the helper instance. I decide against it. That adds a comparison and a slot for something the icon body has no use for, since neither loading nor drawing looks at the variant. Narrowing the mask to 3, as showDrawableIcon does, would also work for ordinary flags. A named boolean says the same thing more plainly, and it can be reused further down.

That reuse is the second saving. showIcon asks composer.changed(icon) at the top and composer.changedInstance(icon) again before loading. showDrawableIcon does the same with its drawable, calling composer.changed twice. Each call reads and writes a slot of its own. Keeping the first answer in a local removes one comparison and one slot from each method.

Reusing the first answer is only safe if a change can never be noticed at the top and then dropped because the body is not requested. Under the present masks that can happen. In showDrawableIcon, a changed drawable with flags 2 gives 6, and 6 masked with 3 is 2, so the body is not requested. Today the second comparison would catch the change on a later pass. With the new condition a change always requests the body, whatever the caller put in the other bits, so the second comparison has nothing left to catch.

There is one small difference in kind. The reload in showIcon is keyed today on changedInstance(icon), while the answer I keep comes from changed(icon), which presumably compares by equality. As far as I know the platform Icon class does not define its own equality, so the two agree. If it ever did, an equal icon would keep its loaded drawable, which matches how the skip test already treats it.

The context comparison has to stay where it is and has to run unconditionally. Composer calls are positional, so writing it as a short-circuited operand after iconChanged would skip a slot on some passes and shift the ones behind it. I therefore store it in a local first and combine plain booleans afterwards. A new context instance with the same icon still reloads the drawable once the body runs.

In showDrawableIcon the sized modifier is built from two constants every time the body runs, so every row builds an identical one. I share a single instance. A plain static field on the helper would make creating a typeface initialise the modifier and icon classes too, which is an odd cost for text that never shows an icon. A small nested holder delays that until the first icon is drawn. This assumes modifiers are immutable, which they are by convention in Compose. The callback around the drawable stays remembered per row, because it depends on the drawable.

The two text methods convert a CharSequence on each pass. When the value is already a String, the conversion costs almost nothing. When it is a text builder such as SpannableStringBuilder, each call builds a fresh String, and whatever compares the result downstream has to go through the characters, because the instance is never the same. Remembering the text next to the classification or action it came from removes both costs. The price is two slots per row, which I find acceptable.

Keying on the instance is enough here. A TextClassification does not change its label after it is built, and a RemoteAction does not change its title. The icon visibility on a RemoteAction can be altered, but the title method does not read it. A null label still becomes the text "null", since String.valueOf is kept and only runs less often. The callers I know of pass the object and the composer and store the result in an Object, so the unchanged signatures and String results suit them. The group keys stay the same, and the new slots sit inside those existing groups.

Tests should pin the skip decision with a fake composer: an unchanged icon with flags 0, 16 and 32 requests no body, flags 1 does, and a changed icon does for every one of them. A second case should hold the icon and swap the context, expecting exactly one further load. For showDrawableIcon, flags 48 with the same drawable should request nothing, and a new drawable should yield a new callback.

For the texts, a test can use a CharSequence that counts its toString calls: two passes with the same action should count one, and a pass with another action should give the other title. A classification without a label should still give "null" on the first pass and on the second. I would also check that the drawn icon size is unchanged, since the modifier now comes from a shared place. I have no measurements to offer; the case for the change is simply that this work repeats with identical inputs and identical results.

@@ -4,7 +4,9 @@
  * results. The three shared instances differ only in `variant`. Variant 0 reports no magnifier
  * support and wraps its Magnifier in LegacyMagnifier; variants 1 and 2 report support and use
  * ModernMagnifier. `showIcon` loads an Icon into a Drawable that is remembered across
- * recompositions and hands it to `showDrawableIcon`. `populateActions` adds one menu item, either
+ * recompositions and hands it to `showDrawableIcon`. Both may be skipped while their input is
+ * unchanged, and the label and title texts are remembered per classification or action, so that
+ * recomposing an open menu stays cheap. `populateActions` adds one menu item, either
  * for the classification itself or for one of its RemoteActions.
  */
 package unnamed;
@@ -65,23 +67,29 @@
         }
     }
 
+    /**
+     * Draws the icon, loading its drawable when needed. An unchanged icon lets the whole body be
+     * skipped, whatever the caller's flags say, unless bit value 1 forces it to run.
+     */
     public final void showIcon(Icon icon, Composer composer, int flags) {
         composer.startRestartGroup(2116504409);
-        // Bit value 4 marks the icon as changed and 2 as unchanged, ORed with the caller's flags.
-        // The body may be skipped only when the masked bits equal 18. For example, flags 16 with
-        // an unchanged icon gives 2|16 = 18, so the second argument is false; with flags 0 the
-        // result is 2, so the body runs.
-        int dirty = (composer.changed(icon) ? 4 : 2) | flags;
+        // The icon is compared once per pass. The answer decides whether the body may be skipped
+        // and, further down, whether the drawable has to be loaded again.
+        boolean iconChanged = composer.changed(icon);
+        // Only bit value 1 of the flags matters here. The body reads nothing that the other bits
+        // describe, so an unchanged icon can be skipped with flags 0 just as with flags 16.
+        int forced = flags & 1;
         RecomposeScope scope;
         ShowIconRestart restart;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composer.shouldExecute(forced, iconChanged || forced != 0)) {
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             // The drawable is reloaded only when the icon or the context instance changed, or when
             // nothing has been remembered yet. This keeps `loadDrawable` off the recomposition
-            // path.
-            boolean invalid = composer.changedInstance(icon) | composer.changedInstance(context);
+            // path. The context is compared outside the condition because composer calls are
+            // positional and must happen on every run of the body.
+            boolean contextChanged = composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == CompositionMarkers.EMPTY) {
+            if (iconChanged || contextChanged || remembered == CompositionMarkers.EMPTY) {
                 remembered = icon.loadDrawable(context);
                 composer.updateRememberedValue(remembered);
             }
@@ -109,22 +117,26 @@
         scope.updateBlock = restart;
     }
 
+    /**
+     * Draws an already loaded drawable at the default icon size. As in `showIcon`, an unchanged
+     * drawable lets the body be skipped unless bit value 1 of the flags forces it to run.
+     */
     public final void showDrawableIcon(Drawable drawable, Composer composer, int flags) {
         composer.startRestartGroup(257732500);
-        int dirty = (composer.changed(drawable) ? 4 : 2) | flags;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // The drawing modifier is sized to IconDefaults.SIZE before the remembered drawable
-            // callback is attached to it.
-            ComposeContext modifier = ShapeProvider.applySize(Modifier2.INSTANCE, IconDefaults.SIZE);
-            boolean invalid = composer.changed(drawable);
+        // One comparison serves both the skip decision and the remembered callback. A change always
+        // requests the body, so it cannot be noticed here and then be lost for the callback.
+        boolean drawableChanged = composer.changed(drawable);
+        int forced = flags & 1;
+        if (composer.shouldExecute(forced, drawableChanged || forced != 0)) {
             Object remembered = composer.rememberedValue();
             // The callback wrapping the drawable is recreated only when the drawable changed or
             // nothing is remembered yet.
-            if (invalid || remembered == CompositionMarkers.EMPTY) {
+            if (drawableChanged || remembered == CompositionMarkers.EMPTY) {
                 remembered = new SuspendCallback(18, drawable);
                 composer.updateRememberedValue(remembered);
             }
-            IconCanvas.draw(CoroutineLauncher.withFocusListener(modifier, (Function1) remembered), composer, 0);
+            // The shared modifier already carries the icon size; only the callback is per drawable.
+            IconCanvas.draw(CoroutineLauncher.withFocusListener(IconModifierHolder.SIZED, (Function1) remembered), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -178,19 +190,39 @@
         }
     }
 
+    /**
+     * Returns the classification's label as text. The text is built once per classification instance
+     * and remembered, so later passes return the same String.
+     */
     public static String getClassificationLabel(TextClassification textClassification, Composer composer) {
         composer.startGroup(950061013);
-        // String.valueOf turns a null label into the text "null" instead of throwing.
-        String valueOf = String.valueOf(textClassification.getLabel());
+        // A classification keeps its label for life, so comparing the instance is enough.
+        boolean classificationChanged = composer.changedInstance(textClassification);
+        Object remembered = composer.rememberedValue();
+        if (classificationChanged || remembered == CompositionMarkers.EMPTY) {
+            // String.valueOf turns a null label into the text "null" instead of throwing.
+            remembered = String.valueOf(textClassification.getLabel());
+            composer.updateRememberedValue(remembered);
+        }
         composer.endGroup(false);
-        return valueOf;
-    }
-
+        return (String) remembered;
+    }
+
+    /**
+     * Returns the action's title as text. The text is built once per action instance and
+     * remembered, so later passes return the same String.
+     */
     public static String getActionTitle(RemoteAction action, Composer composer) {
         composer.startGroup(-1376593684);
-        String title = action.getTitle().toString();
+        // An action keeps its title for life, so comparing the instance is enough.
+        boolean actionChanged = composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == CompositionMarkers.EMPTY) {
+            remembered = action.getTitle().toString();
+            composer.updateRememberedValue(remembered);
+        }
         composer.endGroup(false);
-        return title;
+        return (String) remembered;
     }
 
     public static void populateActions(ContextMenuScope menuScope, Context context, ClassificationItem textClassificationAction) {
@@ -234,6 +266,17 @@
     }
 
     /**
+     * Holds the modifier sized to IconDefaults.SIZE that all icons share. It sits in its own class
+     * so that it is built when the first icon is drawn, not when a typeface is first requested.
+     */
+    private static final class IconModifierHolder {
+        static final ComposeContext SIZED = ShapeProvider.applySize(Modifier2.INSTANCE, IconDefaults.SIZE);
+
+        private IconModifierHolder() {
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is rethrown as is. The RuntimeException return
      * type lets callers write `throw` so the compiler sees the path end.
      */
